When the category lookup finds no category with the requested uid, it always returns the hard-coded English word "None". Screens that use this lookup cannot show their own wording, such as a translated string or a phrase like "Uncategorised", without wrapping the callback and comparing the result against that literal. That comparison would also misfire if a real category happened to be named "None". Callers should be able to choose the label used for a missing category when they create the formatter. Existing callers must keep getting "None" without any change on their side.

The lookup branch, case 4, reads a List of CustomCategory from the state and walks it with an iterator. It reuses obj as the cursor and returns the name of the first category whose uid equals the incoming value. If the loop runs out, obj is null and the branch returns the literal "None". That literal is the only piece of display text in the class. Every other branch returns unit after writing the state, so case 4 is also the only branch whose result ends up in front of the user.

The gap is that the fallback cannot be configured. The formatter is built as new InputFormatter(categories, 4) in the settings code, and the label slot shows whatever invoke returns. A screen that wants different wording has only one route today: check whether the result equals "None" and substitute its own text. That check cannot tell a missing category apart from a real category that is named "None". The fix belongs with the lookup, because only the lookup knows that nothing matched.

I want the label chosen at construction and kept in a final field beside index and state. An instance is already fixed to one behaviour by its constructor arguments, and the index field's comment describes it as never changing. A fallback label fits that model. I add a three-argument constructor that takes the label. The existing two-argument constructor delegates to it with a shared constant holding "None", so the literal lives in one place and every current caller behaves exactly as before.

I considered some alternatives. A setter would break the all-final shape of the class. Returning null on a miss and letting callers pick a label would change what the settings caller receives today. Adding a new index for a "lookup with custom label" is risky: any index outside 0 to 28 falls to the Boolean branch, and one backup screen already passes 29 and relies on that. Using a new number could silently change that screen's behaviour, and it still would not let the caller supply the text.

On edge cases: a null label is rejected at construction with Intrinsics.checkNotNullParameter. That is the same check the string branches use, so a missing label fails early instead of later appearing as a null display name. Any other string is accepted and returned unchanged. The new field is read only in case 4. Every other branch, including the Boolean default, ignores it, so for those indices both constructors produce identical behaviour. Matching does not change: it still uses areEqual, a null uid can still match a category whose uid is null, and with duplicate uids the first one in list order still wins. A found category still returns its own name, even if that name is null. Only the result when nothing matches can be customised.

Here is an example. Suppose the state holds one category with uid "a" and name "Work". Invoking with "b" today returns "None". With new InputFormatter(categories, 4) it still returns "None". With new InputFormatter(categories, 4, "Uncategorised") it returns "Uncategorised". Invoking either instance with "a" returns "Work". With an empty list, every uid produces the configured label.

Beyond the constructor and case 4, some comments also need updating. The class header says the lookup returns a display name, and I extend it to say what is returned on a miss and where that comes from. The case 4 comment calls the result "the literal "None"", which stops being true when a label is passed, so it now names the field and its default. The state field's comment still holds because case 4 still only reads.

A test should check four things. Both constructors return the matched category's name on a hit. The two-argument constructor returns "None" on a miss and for an empty list. The three-argument constructor returns its own label in both of those situations. Passing a null label throws at construction. A further case should confirm that a non-lookup index, for example 0 storing a string, writes the state and returns unit no matter which label was given.

@@ -4,8 +4,9 @@
  * which branch every invoke takes, so one instance always handles one kind of input: plain
  * strings, digit-only or numeric text, dates, integers, enum choices, booleans, or a category
  * lookup. The lookup branch is the exception: it only reads the state, expecting a list of
- * CustomCategory, and returns a display name instead of unit. Any exception thrown inside is
- * passed on unchanged through rethrow.
+ * CustomCategory, and returns a display name instead of unit; when no category matches it returns
+ * the label given at construction, "None" unless another one is passed. Any exception thrown
+ * inside is passed on unchanged through rethrow.
  */
 package app.reminder;
 
@@ -31,10 +32,29 @@
      * Written by every branch except case 4, which instead reads a List of CustomCategory from it.
      */
     public final Z_2 state;
+    /**
+     * Returned by case 4 when no CustomCategory in the state has the requested uid, including when
+     * the list is empty. Every other branch ignores it.
+     */
+    public final String missingLabel;
+
+    /** The label case 4 falls back to when no other one is given at construction. */
+    public static final String DEFAULT_MISSING_LABEL = "None";
 
     public InputFormatter(Z_2 state, int index) {
+        this(state, index, DEFAULT_MISSING_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 4 returns missingLabel instead of "None" when
+     * the lookup finds nothing, so screens can show their own wording. A null label is rejected
+     * here rather than surfacing later as a null display name.
+     */
+    public InputFormatter(Z_2 state, int index, String missingLabel) {
+        Intrinsics.checkNotNullParameter(missingLabel, "missingLabel");
         this.index = index;
         this.state = state;
+        this.missingLabel = missingLabel;
     }
 
     @Override
@@ -96,9 +116,10 @@
                     if (customCategory != null) {
                         return customCategory.name;
                     }
-                    // No match, including an empty list, yields the literal "None" as the label;
-                    // with duplicate uids the first in list order wins.
-                    return "None";
+                    // No match, including an empty list, yields missingLabel ("None" unless the
+                    // three-argument constructor set another); with duplicate uids the first in
+                    // list order wins.
+                    return missingLabel;
                 case 5:
                     String it6 = (String) obj;
                     Intrinsics.checkNotNullParameter(it6, "it");
